LabelBuilder has no way to set or clear the text field. The only ways to get a Label3 whose text is present are to parse bytes through PARSER or to merge from a message that already has it, so `newBuilder().a()` always produces a label with no text. Code that wants to build a label with a given text has to encode bytes first and parse them back. The builder should let callers read, set (as a String or as bytes) and clear text, and the built message should then report and serialize it like a parsed one.

The message class holds one optional string field, number 2, stored in `text` with its presence kept in bit 1 of `bitField0`. The builder has the matching pair of fields, and its `d` method copies them into a fresh Label3 through the static package-level setters. Apart from the constructors, which put "" there, the only thing that ever writes to the builder's `text` or sets its bit, though, is `mergeFrom(Label3)`. That method copies the other message's stored form when `other.hasText()` is true. `H` also ends up in `mergeFrom` after parsing.

So the builder cannot do the one job it exists for. A caller holding a String cannot turn it into a Label3 without serializing it by hand and running it through PARSER. Take `newBuilder().a()` today: `d` copies `text`, which is still the "" from the builder constructor, and a presence bit of 0. The result has `hasText()` false, `j()` counts only the unknown fields, and `t` writes nothing for field 2. No sequence of builder calls changes that. The gap sits in this class's own job and nowhere else, which is why I treat it as the defect to mend.

The fix is the accessor set that every other field of this kind carries: `hasText`, `getText` and `getTextBytes` on the builder, plus `setText(String)`, `setTextBytes(e2.g_2)` and `clearText`. Each setter returns the builder so calls chain, as `mergeFrom` already does.

For the getters I mirror the message's own getters exactly, because the builder's `text` can hold the same two forms. `mergeFrom` takes the stored form through `readText` without converting it, so after merging a parsed message the builder holds an `e2.g_2`. After `setText` or construction it holds a String. The builder's `getText` converts bytes with `U` and stores the String back only when `bs.G()` returns true, as the message does. `getTextBytes` converts a String once with `e2.g_2.A` and caches the result. The builder is not shared across threads the way a message is, so its field stays non-volatile. The swap is only a cache there.

`hasText` on the builder tests bit 1, the same bit `d` maps straight to the message's bit 1. Presence therefore survives a build unchanged.

`setText` and `setTextBytes` set bit 1, store the value, and call `f0()`, just as the `other.hasText()` branch of `mergeFrom` does after it changes `text`. I keep that call so whatever `f0` notifies sees builder changes from the setters the same way it sees them from merges.

Both setters reject null with a bare `NullPointerException`, the same style the parsing constructor uses for a null registry. If null got through, `d` would copy it into the message, and then `getText` would fail with a cast of null to `e2.g_2` followed by a dereference. `hashCode` and `equals` would fail too. Failing at the setter points at the actual mistake.

`setTextBytes` stores the bytes unconverted and does not check them. That matches what the parsing constructor does with tag 18: it keeps the raw `e2.g_2` and leaves conversion to `getText`. If the bytes are not valid per `G`, `getText` converts them on every call and never caches. That is already the message's behaviour for parsed data, so a built message and a parsed one behave the same.

`clearText` clears bit 1 with `bitField0 &= ~1` and puts back the default value, taken from `Label3.getDefaultInstance().getText()`. It does not use a fresh literal. That keeps the builder's empty state identical to what the constructors set and what the default instance holds. The comment in `d` says text is copied even when unset, carrying the default along. With `clearText` restoring that same value, the comment stays true, and I extend it to say so. The comment on the builder constructor gets the same note.

I considered routing the setters through the message's static `setText`/`setBitField0` on a throwaway instance and then merging. That would be roundabout. Worse, `mergeFrom` never clears anything, so there would be no way to express `clearText` at all. Writing the builder's two fields directly is what `mergeFrom` already does and is the only route that covers clearing.

One scoping detail matters. Inside `LabelBuilder`, an unqualified `setText` now resolves to the builder's instance method. `d` already calls `Label3.setText(result, text)` with the class name, so it keeps reaching the static package-level setter. Nothing else in the builder calls the static one.

Names are a compatibility question too. Label3's public `getText`, `getTextBytes` and `hasText` are untouched, and existing callers keep getting what they get today, including `getTextBytes()` on a received thread label. The new names are long and descriptive and cannot clash with the short inherited builder methods. No wire format changes: `t` and `j` still test the same bit and write field 2 as before.

Now a worked example. Take `newBuilder().setText("x").a()`. The builder's bit becomes 1 and its `text` becomes "x". `d` maps that to message bit 1 and copies "x". `w()` returns true, so `a` returns the message. It reports `hasText()` true, `getText()` "x", and `t` writes field 2 because the bit is set. Parsing that output through PARSER reads tag 18 into an `e2.g_2` and sets bit 1. The parsed copy compares equal to the built one, since `equals` checks presence and then `getText()` on both sides. Today the same intent cannot be expressed at all.

A second example: `newBuilder().setText("x").clearText().a()` gives a bit of 0 and text "". That yields a message with `hasText()` false, which is unequal to one built by `setText("")`. `equals` compares presence before value, and that is exactly the distinction the field comments describe.

A test should pin down several cases. The built-and-reparsed round trip for a non-empty text must come back equal. `setText("")` must give `hasText()` true and must not be equal to a plain `newBuilder().a()`. `clearText` after `setText` must return to the unset state. `setText(null)` and `setTextBytes(null)` must throw `NullPointerException`. Calling `setTextBytes` on a builder and then `getText` must return the converted String. Merging a parsed message into a builder and reading it back through the builder's `getText` must work while the stored form is still bytes. Finally, the header comment of the class describes where `text` and its bit come from, so I update it to name the builder setters and `clearText` alongside `mergeFrom`.

@@ -2,7 +2,8 @@
  * Holds one optional text field, numbered 2, and a builder that creates and merges instances.
  * Bytes reach a Label3 through PARSER, whose private constructor reads tags into text and sets bit
  * 1 of bitField0. LabelBuilder.d instead copies its own text and presence bit into a new instance
- * through the static package-level setters. text is kept either as a String or as an e2.g_2, and
+ * through the static package-level setters; the builder fills those from setText, setTextBytes and
+ * mergeFrom, and clearText resets them. text is kept either as a String or as an e2.g_2, and
  * the getters convert it lazily. Writing in t and sizing in j test the same presence bit, so an
  * unset field is neither written nor counted.
  */
@@ -267,7 +268,14 @@
     }
 
     public static final class LabelBuilder extends e2.u_2.b_2 implements e2.K_2 {
+        /**
+         * Bit 1 records whether text was set; d copies it straight into the message's bit 1.
+         */
         private int bitField0;
+        /**
+         * Holds either a String or an e2.g_2, like the message field, so the builder getters accept
+         * either form and swap it to the one they return.
+         */
         private Object text;
 
         private void initFields() {
@@ -305,7 +313,7 @@
         public Label3 d() {
             Label3 result = new Label3(this);
             // Builder bit 1 maps straight to message bit 1; text is copied even when it is unset,
-            // which carries the "" default along.
+            // which carries the "" default along, including the one that clearText puts back.
             int from_bitField0_ = bitField0;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) != 0) {
@@ -326,6 +334,38 @@
         @Override
         public Label3 k() {
             return Label3.getDefaultInstance();
+        }
+
+        public boolean hasText() {
+            return (bitField0 & 1) != 0;
+        }
+
+        public String getText() {
+            Object ref = text;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                // Same conversion as the message getter: the String is stored back only when
+                // bs.G() returns true; otherwise each call converts again.
+                e2.g_2 bs = (e2.g_2) ref;
+                String s = bs.U();
+                if (bs.G()) {
+                    text = s;
+                }
+                return s;
+            }
+        }
+
+        public e2.g_2 getTextBytes() {
+            Object ref = text;
+            if (ref instanceof String) {
+                // Converts the String once and caches the result in text.
+                e2.g_2 b = e2.g_2.A((String) ref);
+                text = b;
+                return b;
+            } else {
+                return (e2.g_2) ref;
+            }
         }
 
         public LabelBuilder mergeFrom(Label3 other) {
@@ -345,6 +385,39 @@
                 f0();
                 return this;
             }
+        }
+
+        public LabelBuilder setText(String value) {
+            // A null would reach the message through d and break its getters, so it is refused
+            // here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            text = value;
+            f0();
+            return this;
+        }
+
+        public LabelBuilder setTextBytes(e2.g_2 value) {
+            // The bytes are stored unconverted, as the parser stores them; getText converts them
+            // when they are read.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            text = value;
+            f0();
+            return this;
+        }
+
+        public LabelBuilder clearText() {
+            // Clears the presence bit and restores the default value, so d then builds a message
+            // whose hasText is false.
+            bitField0 &= ~1;
+            text = Label3.getDefaultInstance().getText();
+            f0();
+            return this;
         }
 
         @Override
@@ -414,7 +487,8 @@
         }
 
         private LabelBuilder() {
-            // Starts with "" and a clear bit, the same state as the default instance.
+            // Starts with "" and a clear bit, the same state as the default instance and the one
+            // clearText returns to.
             text = "";
             initFields();
         }
